Every reload of the cart throws away what the user has done in it. Removing a single item sends the cart back to the server, and the response unchecks every product, puts edited quantities back to the server amounts and resets the totals to zero. A pull-down refresh or a load-more does the same. The local removal is also done by list position, so it can hit the wrong row if the list changed while the request was running. Reloads should keep the checked products, and any quantities the user changed, for items still in the cart. Removal should act on the item the user actually chose.

Today getCartData handles a successful response by clearing cartDatas and rebuilding it from the server data. For every shop it writes "checked" false. For every product it writes "checked" false, and it derives "curBuy" from the server "amount". After that it sets the cost label to "0.00元" and the count label to "共 0 件商品". Nothing is read from the entries that were there before. The refresh and load-more callbacks call this method, and so does the finally block of removeCart after every removal, so each of these paths wipes the user's selection.

The removal path is where this hurts most. Say a shop has product A (serial 11, price 1990, amount 2, checked) and product B (serial 12, unchecked). The user removes B. The removeCart callback drops B from the list and redraws, then getCartData runs and A comes back unchecked. The footer shows "0.00元" and "共 0 件商品" where it showed "39.80元" and "共 2 件商品" a moment earlier. The user has to pick A again before going to toOrder, and nothing in the interface explains why the selection vanished.

Quantities have the same problem. compute changes "curBuy" only in memory: type 1 raises it up to the stock, and type -1 lowers it to no less than 1. Any reload takes the value from "amount" again. If the user raises A from 2 to 3 and then pulls to refresh, A shows 2 again.

The removal callback has a second weakness. It removes products.get(sposition) from cartDatas.get(position), using the positions captured when the row was tapped. If a refresh lands between the tap and the response and the order changes, the local removal takes out a different product, or cartDatas.remove(position) runs on a shorter list. That exception is caught, and the reload that follows hides the damage, but the local step is simply wrong.

My fix is to identify a cart row by its "serial" rather than by its position. removeCart already sends that serial to the server, so it is the product's stable identity. When a successful cart response arrives, and before cartDatas is cleared, I walk the current entries and record two things: the set of checked serials, and the quantities the user has changed. For each product in the new data, after the usual key copying, its flag and quantity are restored from that snapshot. Each shop's flag is then set to the OR of its products' flags, which is the rule the toggle branch of compute already follows. Finally the totals are computed from the rebuilt list, not forced to zero.

I take the snapshot when the response arrives, not when the request is sent. Toggles can come in while the request is in flight, and taking the snapshot at the last moment keeps them. On the first load cartDatas is empty, so the snapshot is empty too. Every product then starts unchecked with the server amount, and the labels read "0.00元" and "共 0 件商品", the same as today.

For quantities I don't want to override the server blindly. If a quantity was changed on another device, a refresh should show that change unless the user edited the row here. The product map still holds the "amount" it was loaded with, so a quantity counts as a local edit only when "curBuy" differs from that "amount". Only those rows go into the snapshot. Rows the user didn't touch take the new server amount. A carried-over quantity is clamped to the new "stock" when a stock value is present, and it is never allowed below 1. These bounds match what type 1 and type -1 in compute enforce. Take the earlier example: A is at 3 locally with stock 5, and the server still says amount 2. After a refresh A shows "3". If the stock has dropped to 2, A shows "2". If the stock is 0, A shows "1", which is still no stranger than what the server may send.

The shop-flag rule is now needed in three places: the toggle branch of compute, the reload, and the local removal. I move it into a small helper and call it from all three. Without this, removing the only checked product of a shop that still has other products would leave the shop flagged. toOrder visits every flagged shop, so it would then send that shop with an empty product list. Today the reload that follows hides this because it unchecks everything. Once selections survive, the flag has to be right.

The totals loop moves out of compute into its own method, with its arithmetic unchanged: price times quantity in cents, scaled by 0.01 and formatted with two decimals, and the count summing quantities, not rows. compute still notifies the adapter and then calls it. The reload calls it instead of writing zeros, and the removal callback calls it so the footer is right before the reload completes.

For removal, removeCart still takes position and sposition, and it still looks the product up by those positions at call time, since that is when the positions are valid and the serial is needed for the request. The argument to execute is unchanged. It also keeps the serial, and the success callback searches the list for that serial. It removes the product, drops the shop if that leaves it empty, and otherwise updates the shop flag. If the serial is no longer there, for example because a reload already dropped it, nothing is removed. The reload in finally and the finishRefreh call after it stay as they are. Only the comment changes, because the reload now keeps the remaining selection.

I considered an alternative: avoid the reload after removal and keep the locally pruned list. That would leave the first problem open for refresh and load-more, and the server may reprice or restock items when something is removed. Making the reload itself preserve state covers every path with one mechanism.

Some edge cases. A serial is read with String.valueOf, so a numeric serial that Gson parses as a double gives the same text on every load and still matches. A product that is new in the response starts unchecked with its server amount. A product that has disappeared simply has no row to restore into. The type 9 path in compute still calls removeCart and then runs its remaining steps on the current entries, as its comment says. The file header and the comment in toOrder about who keeps the shop flag in step both need rewording to match.

A test should pin down a few cases against stubbed responses. The first load starts with nothing checked and zero totals. A checked product stays checked after onRefresh and after onLoadMore, and the footer shows its price and quantity. A quantity edited from 2 to 3 survives a reload while the stock allows it, and is clamped when the stock falls. An untouched row follows a changed server amount. Removing the last checked product of a shop clears that shop's flag, so toOrder shows its prompt instead of building an empty order.

@@ -2,7 +2,9 @@
  * Shows the cart as a list of shop maps, each holding a "products" list, where the user picks
  * items, changes quantities, removes entries and goes on to checkout. getCartData fetches the
  * whole cart, adds to each product the keys that the adapter and compute read, and refills
- * cartDatas in place. The adapter sends each row action to handler as a Message, and handler
+ * cartDatas in place, carrying over by "serial" the checked flags and the locally changed
+ * quantities of products still in the cart. The adapter sends each row action to handler as a
+ * Message, and handler
  * passes it to compute, which updates the flags, the quantity and the totals. toOrder copies the
  * checked shops and products into a JSON extra for GoodBuyActivity. The refresh callbacks set
  * pullFlag and finishRefreh reads it, so the indicator that started the request is the one
@@ -49,9 +51,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -175,10 +179,7 @@
             // with the first toggled gives [false,false], so the shop is unchecked.
             if (type == 0) {
                 product.put("checked", !(Boolean) product.get("checked"));//取反
-                order.put("checked", false);
-                for (Map p : products) {
-                    if ((Boolean) p.get("checked")) order.put("checked", true);
-                }
+                syncShopChecked(order);
             }
             // The values are read through toString and Float, so both "3" and a JSON number such
             // as 3.0 give 3.
@@ -195,7 +196,14 @@
         }
         //求和计算总价格和数量
         cartListAdaper.notifyDataSetChanged();
-
+        updateTotals();
+    }
+
+    /**
+     * Shows the price and the quantity of the checked products of all shops; with nothing
+     * checked that is "0.00元" and "共 0 件商品".
+     */
+    private void updateTotals() {
         // Totals cover only checked products across all shops, and the count adds up quantities
         // rather than rows.
         float listValue = 0;
@@ -221,8 +229,8 @@
         List<Map> orders = new ArrayList<>();
         Map order = null;
         List<Map> items = null;
-        // Only shops whose own flag is set are visited. compute keeps that flag set whenever any
-        // of the shop's products is checked.
+        // Only shops whose own flag is set are visited. compute, the reload and a removal keep
+        // that flag set exactly when any of the shop's products is checked.
         for (Map o : cartDatas) {
             if ((Boolean) o.get("checked")) {
                 order = new HashMap();
@@ -304,13 +312,16 @@
                     // Code 0 is taken as success. Any other code leaves the current list as it is,
                     // and finally still stops the indicator.
                     if (ret.getCode() == 0) {
+                        // The selection and the locally changed quantities are read from the
+                        // current entries before they are cleared, so toggles made while the
+                        // request was running are kept.
+                        Set<String> checkedSerials = new HashSet<>();
+                        Map<String, Integer> amounts = new HashMap<>();
+                        snapshotCart(checkedSerials, amounts);
                         // Cleared before addAll so that repeated loads do not duplicate shops.
                         cartDatas.clear();
                         List<Map> datas = (List<Map>) ret.getData();
                         for (Map o : datas) {
-                            // Every load clears all selections, which is why the totals are reset
-                            // to zero below.
-                            o.put("checked", false);//checkBox always false
                             List<Map> products = (List<Map>) o.get("products");
                             for (Map p : products) {
                                 // Copies the server fields under the keys the adapter and compute
@@ -323,13 +334,18 @@
                                 p.put("memberPrice", p.get("formatMemberPrice"));//会员价
                                 // A numeric amount such as 2.0 is stored as "2".
                                 p.put("curBuy", (Float.valueOf(p.get("amount").toString()).intValue()) + "");
-                                p.put("checked", false);//产品isChecked false
+                                // Products seen before keep their flag and changed quantity; new
+                                // ones start unchecked with the server amount.
+                                restoreProduct(p, checkedSerials, amounts);
                             }
+                            // A shop is checked while any of its products is, as after a toggle.
+                            syncShopChecked(o);
                         }
                         cartDatas.addAll(datas);
                         cartListAdaper.notifyDataSetChanged();
-                        carCost.setText(decimalFormat.format(0) + "元");
-                        carAmount.setText("共 0 件商品");
+                        // Totals follow the carried-over selection; on a first load nothing is
+                        // checked, so they read zero.
+                        updateTotals();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,9 +374,11 @@
 
     //删除购物车
     public void removeCart(int position, int sposition) {
-        // The product is looked up now, because its serial is the request argument.
+        // The product is looked up now, because its serial is the request argument and also the
+        // key the callback uses to find it again.
         List<Map> products = (List<Map>) cartDatas.get(position).get("products");
         Map product = products.get(sposition);
+        final String serial = serialOf(product);
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.REMOVE_SHOP_CART);
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -375,19 +393,17 @@
                     Result ret = MyGson.fromJson(data, Result.class);
                     ToolsUtil.displayToast(ret.getMessage(), GoodCarActivity.this);
                     if (ret.getCode() == 0) {
-                        List<Map> products = (List<Map>) cartDatas.get(position).get("products");
-                        // Removes the product, and also the shop if that leaves it empty. The
-                        // indexes used are the ones captured when the call was made.
-                        products.remove(sposition);
-                        if(products.size()==0)
-                            cartDatas.remove(position);
+                        // Found by serial, so positions shifted by a reload since the call do not
+                        // hit the wrong row. The shop goes too if that leaves it empty.
+                        removeProductBySerial(serial);
                         cartListAdaper.notifyDataSetChanged();
+                        updateTotals();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The cart is reloaded whatever the outcome. finishRefreh here does not wait for
-                    // that reload.
+                    // The cart is reloaded whatever the outcome, and the reload keeps the remaining
+                    // selection. finishRefreh here does not wait for that reload.
                     getCartData();
                     finishRefreh();
                 }
@@ -405,6 +421,86 @@
             }
         }, httpTaskHelper);
         asyncTaskHandler.execute(product.get("serial").toString());
+    }
+
+
+    /**
+     * The key a cart row is matched by across reloads and removals.
+     */
+    private String serialOf(Map product) {
+        return String.valueOf(product.get("serial"));
+    }
+
+    /**
+     * Sets the shop's "checked" to the OR of its products' flags.
+     */
+    private void syncShopChecked(Map shop) {
+        boolean anyChecked = false;
+        List<Map> products = (List<Map>) shop.get("products");
+        for (Map p : products) {
+            if ((Boolean) p.get("checked")) anyChecked = true;
+        }
+        shop.put("checked", anyChecked);
+    }
+
+    /**
+     * Collects the serials of the checked products, and the quantities that differ from the
+     * amount they were loaded with, from the current entries.
+     */
+    private void snapshotCart(Set<String> checkedSerials, Map<String, Integer> amounts) {
+        for (Map shop : cartDatas) {
+            List<Map> products = (List<Map>) shop.get("products");
+            for (Map p : products) {
+                String serial = serialOf(p);
+                if ((Boolean) p.get("checked")) checkedSerials.add(serial);
+                int current = Float.valueOf(p.get("curBuy").toString()).intValue();
+                int loaded = Float.valueOf(p.get("amount").toString()).intValue();
+                // Only a quantity changed here overrides the server; an untouched row takes the
+                // new amount.
+                if (current != loaded) amounts.put(serial, current);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded product its earlier flag, and its changed quantity clamped to the
+     * new stock and to at least 1.
+     */
+    private void restoreProduct(Map product, Set<String> checkedSerials, Map<String, Integer> amounts) {
+        String serial = serialOf(product);
+        product.put("checked", checkedSerials.contains(serial));
+        Integer amount = amounts.get(serial);
+        if (amount != null) {
+            int number = amount;
+            Object stockValue = product.get("stock");
+            if (stockValue != null) {
+                number = Math.min(number, Float.valueOf(stockValue.toString()).intValue());
+            }
+            product.put("curBuy", Math.max(number, 1) + "");
+        }
+    }
+
+    /**
+     * Removes the product with this serial, and its shop if that leaves it empty; otherwise the
+     * shop flag is brought in step with the remaining products. Returns false if it is not found.
+     */
+    private boolean removeProductBySerial(String serial) {
+        for (int i = 0; i < cartDatas.size(); i++) {
+            Map shop = cartDatas.get(i);
+            List<Map> products = (List<Map>) shop.get("products");
+            for (int j = 0; j < products.size(); j++) {
+                if (serial.equals(serialOf(products.get(j)))) {
+                    products.remove(j);
+                    if (products.size() == 0) {
+                        cartDatas.remove(i);
+                    } else {
+                        syncShopChecked(shop);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
